Every start-up task runs on a single thread, so one slow task holds back all the tasks after it, even those that have nothing to do with it. The time start() waits is then spent on a sum of durations that could largely overlap. Let callers ask for several tasks at once through workers(count) on the builder, rejecting a count below one. A task must still never begin before the added tasks it depends on have ended, failed ones included. Builders that do not call workers() must keep running tasks one at a time in today's order.

Today start() computes a full order, opens one thread and walks that order in a plain for loop. Nothing in the loop looks at dependencies, because the sequence alone guarantees them: whatever comes earlier has already ended. The price is that the sequence also imposes waits nobody asked for. A task without dependencies still sits behind whatever happens to precede it, and start() gives up after timeoutMillis however little of the work was truly sequential.

Take two independent tasks of about 400 ms and 300 ms with a timeout of 500. Under the present loop they need about 700 ms together, so await returns false at 500 ms and the warning is logged while the second task is still going. With workers(2) both begin at once, the longer one ends at about 400 ms, and start() returns without a warning. If the first task takes 3000 ms instead, start() still waits out its 500 ms, but the second task is done by then rather than not yet begun.

Once more than one thread takes from the list, order of taking no longer implies order of finishing, so readiness has to be checked when a task is handed out. I keep the rule that the ordering already uses: a task is ready when none of its dependencies is pending, ignoring its own class. In the ordering, pending means not yet placed; in the queue it means not yet ended. Sharing one isReady function keeps the two from drifting apart. The up-front ordering stays as well, because it throws on a cycle in the calling thread before any work begins, and because it gives the queue its preference.

The obvious alternative is an executor to which each task is submitted once its dependencies are done. That changes the order even with one thread. For A, then B depending on A, then C, the present order is A, B, C, since B becomes eligible as soon as A is placed and stands before C. An executor would receive A and C first and run B last. Having workers take the first ready entry of the existing order avoids this: with one worker the head of the list is always ready, so the result is A, B, C again. With two workers, A and C begin together and B follows once A has ended.

Another simple route is to let each worker take the next task and block until its dependencies finish. It would be correct, but a worker parked on B could leave C untouched although C could run. So a worker only waits when nothing in the list is ready. Every finish signals all waiters, and each rechecks the list: it takes something, waits again, or leaves because the list is empty. There is no deadlock, since the first remaining task depends only on tasks placed before it, and those have already been handed out and will end.

Failure needs care. An Exception is logged and the others go on, so a failed task has to count as ended or its dependents would wait forever. I mark it in a finally block, which also covers an Error: that still kills its worker, but other workers are not left stuck behind it. The latch counts workers and is released only after a worker's loop, so a worker that dies this way leaves start() waiting until the timeout, as it does now. The wait on the condition is uninterruptible, because a task may leave its thread's interrupt flag set and that should not end the worker.

Two smaller points concern sizes. The thread count is capped at the number of tasks, so a generous setting does not open idle threads, and it never drops below one, so an empty list still goes through one thread as it does now. If two tasks of one class are added, the class stops being pending when the first of them ends. That matches how the ordering treats them, though with several workers it may be either one.

Running tasks side by side is only safe if they do not rely on an unstated order, and existing tasks probably were never checked for that. This is why the default stays at one worker. Existing calls chain create(), timeout(), addTask() and start(), so they keep sequential behaviour without being touched. The class comment promises one task at a time, so it has to mention the new choice.

Tests should pin down that two independent tasks overlap with workers(2), for instance by each waiting on a latch the other releases. They should also check that a dependent begins only after its dependency ends, including when that dependency throws, that A, B, C keeps its order by default, and that workers(0) is rejected with an IllegalArgumentException.

@@ -10,10 +10,13 @@
 import com.jalvinex.ai.utils.AppContextHolder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
- * Runs start-up tasks one at a time on a worker thread: each runs once the added tasks that it
+ * Runs start-up tasks in the background, one at a time on one worker thread, or several at a time
+ * on up to as many threads as workers() sets: each runs once the added tasks that it
  * depends on have finished, otherwise in the order added; a main-process task runs only in the
  * app's main process. start() waits for them at most the timeout; the rest go on in the
  * background. A failing task is logged and the others still run.
@@ -22,6 +25,7 @@
 
     private val tasks = mutableListOf<InitTask>()
     private var timeoutMillis = 0L
+    private var workerCount = 1
 
     companion object {
         private const val TAG = "TaskBuilder"
@@ -32,25 +36,69 @@
 
     fun timeout(millis: Long) = apply { timeoutMillis = millis }
 
+    /** Lets up to [count] tasks that need not wait for each other run at once; one unless set. */
+    fun workers(count: Int) = apply {
+        require(count > 0) { "workers must be positive, not $count" }
+        workerCount = count
+    }
+
     fun addTask(task: InitTask) = apply { tasks.add(task) }
 
     fun start() {
         val order = inDependencyOrder()
-        val finished = CountDownLatch(1)
-        thread(name = TAG) {
-            for (task in order) {
+        val queue = TaskQueue(order)
+        val threads = minOf(workerCount, order.size).coerceAtLeast(1)
+        val finished = CountDownLatch(threads)
+        val work = {
+            for (task in generateSequence { queue.take() }) {
                 try {
                     task.initialize()
                 } catch (e: Exception) {
                     AppLogger.error(TAG, "[start] ${task.javaClass.simpleName} failed", e)
+                } finally {
+                    queue.finish(task)
                 }
             }
             finished.countDown()
         }
+        repeat(threads) { thread(name = TAG, block = work) }
         if (!finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             AppLogger.warn(TAG, "[start] tasks still running after ${timeoutMillis}ms")
         }
     }
+
+    /** Hands the tasks to the workers, always the first in order whose dependencies have ended. */
+    private inner class TaskQueue(order: List<InitTask>) {
+        private val waiting = order.toMutableList()
+        private val pending = order.map { it.javaClass }.toMutableSet()
+        private val lock = ReentrantLock()
+        private val taskEnded = lock.newCondition()
+
+        /** Waits until a task may run and returns it, or null once none is left. */
+        fun take(): InitTask? {
+            lock.withLock {
+                while (waiting.isNotEmpty()) {
+                    val next = waiting.firstOrNull { isReady(it, pending) }
+                    if (next != null) {
+                        waiting.remove(next)
+                        return next
+                    }
+                    taskEnded.awaitUninterruptibly()
+                }
+            }
+            return null
+        }
+
+        fun finish(task: InitTask) {
+            lock.withLock {
+                pending.remove(task.javaClass)
+                taskEnded.signalAll()
+            }
+        }
+    }
+
+    private fun isReady(task: InitTask, pending: Set<Class<InitTask>>) =
+        task.dependencies().none { it in pending && it != task.javaClass }
 
     private fun inDependencyOrder(): List<InitTask> {
         val mainProcess = isMainProcess()
@@ -58,7 +106,7 @@
         val pending = left.map { it.javaClass }.toMutableSet()
         val order = mutableListOf<InitTask>()
         while (left.isNotEmpty()) {
-            val next = left.firstOrNull { task -> task.dependencies().none { it in pending && it != task.javaClass } }
+            val next = left.firstOrNull { isReady(it, pending) }
                 ?: throw IllegalStateException("dependency cycle among ${left.map { it.javaClass.simpleName }}")
             left.remove(next)
             pending.remove(next.javaClass)
